The iterator's hasNext carries two nearly identical copies of the receive loop. Both check for closure, claim a slot, map it to a segment and cell, update the cell, and clean up and retry on FAILED. One copy serves the first attempt. The other sits five levels deep inside the suspension path and retries with the iterator as the waiter. Any fix to slot claiming has to be made twice, and the copies can drift apart.

The wanted outcome is a single receive loop that serves both cases, so that hasNext reads as a plain sequence of outcomes. For callers nothing may change: the same results, exceptions, resumption values and segment cleanup.

Today hasNext does two jobs at once. For the first attempt it runs a `while (true)` loop with no waiter. The loop checks `channel.isClosed(Flow.SEND_STATE.get(channel), true)` and then claims a slot with `Flow.RECEIVERS.getAndIncrement(channel)`. It turns that slot into a segment id and an index using `ChannelConstants.SEGMENT_SIZE`, calls `findSegment` when the cached segment's id differs, and finally calls `updateCell(..., null)`.

If that attempt reports SUSPEND_NO_WAITER, the code obtains a cancellable continuation and retries the same cell with `this` as the waiter. If the retry fails, it falls into a second loop that repeats every step above. That second loop adds the waiter and handles the outcomes differently: it parks on SUSPENDED, resumes the task on closure, and throws on SUSPEND_NO_WAITER. The two loops use the variables `segment`/`segment2`/`fetchAndIncrement` and `segment3`/`segment4`/`nextIncrement` for the same ideas.

The cause of the duplication is that the outer loop's SUSPEND_NO_WAITER branch needs the exact cell it just claimed: segment, index and slot number. That cell lives in loop-local variables, so the suspension code was written inline inside the loop. The parked retry loop then could not reuse the outer loop, because that loop was already running with a null waiter and a sneaky-throw closure path. So it was copied.

What I want is one private loop that takes a starting segment and a flag saying whether to park this iterator. It returns one of four things: an element, SUSPENDED, SUSPEND_NO_WAITER, or the CLOSED sentinel when closure is seen before a claim. The loop does the per-outcome bookkeeping the copies share. On FAILED it runs `cleanPrevious` only while the slot is below `senderCount()` and moves on from the segment just used. On an element it runs `cleanPrevious`. When parking on SUSPENDED it calls `resumeWithSegment`.

Each caller keeps the decisions that really differ. hasNext still turns CLOSED into the sneaky throw or `false` on the fast path, and into resuming the parked continuation on the slow path.

The awkward part is handing the claimed cell back out when the first attempt reports SUSPEND_NO_WAITER. I considered returning a small holder object, but that allocates on every claim of a hot path just to serve one branch. The other option is to give the loop a claimed cell to start from as well as returning one, which only moves the problem. I settle on three private fields on the iterator: the segment, index and slot of the cell claimed by a no-waiter attempt.

These fields are safe because the loop writes them immediately before returning SUSPEND_NO_WAITER, and hasNext reads them right after obtaining the continuation. It also clears the segment reference right away, so a segment is not kept alive past the suspension. An iterator is probably used by a single consumer, as its cached `receiveResult` already assumes, so no other call can interleave between the write and the read. The index and slot may keep stale values, but they are only ever read together with a freshly written segment.

I pass the waiter as `park ? this : null`. That hands `updateCell` exactly the same two argument values the old code passed, `null` on the first attempt and `this` on the parked retries, so no signature question arises about the waiter parameter. The loop raises `IllegalStateException("unexpected")` for SUSPEND_NO_WAITER only when `park` is set, which is where the old inner loop raised it.

When `park` is not set, SUSPENDED is simply returned. hasNext keeps its `Errors.fail("unreachable"); return null;` for that case, so that path is unchanged.

The direct retry on the already claimed cell stays inline in hasNext and is not routed through the loop. Its outcomes differ from the loop's in one small way. The old code did not check SUSPEND_NO_WAITER there; it stored any non-FAILED, non-SUSPENDED result and resumed with TRUE. Sending that retry through the loop's bookkeeping would quietly turn that case into an exception. It is a pure refactor, so I leave the retry as it is.

I also keep the `suspending:` labelled block and the try/catch around it. Any throwable raised while registering, including one from inside the shared loop when it runs with `park` set, still calls `task.releaseOnError()` before being rethrown.

Tracing an example with the comment's figure of a SEGMENT_SIZE of 32: suppose the receiver counter stands at 70 and the cached receive segment has id 2. Under the present lines, the outer loop claims slot 70 and maps it to segment 2, cell 6. `updateCell` with a null waiter reports SUSPEND_NO_WAITER. The task is created, and the retry on segment 2, cell 6 with `this` reports FAILED. If 70 is below `senderCount()`, segment 2 is cleaned. The inner loop rereads `RECEIVE_SEGMENT`, claims slot 71 (cell 7), and, say, finds an element. It cleans that segment, stores the element, clears `continuation` and resumes with TRUE.

Under the new lines, the shared loop with `park` false claims slot 70 and records segment 2, index 6 and slot 70 in the fields before returning SUSPEND_NO_WAITER. hasNext reads those fields and retries cell 6 with `this`, gets FAILED, and performs the same conditional cleanup. It then calls the loop with `park` true from the current receive segment. That claims 71, cleans on the element and returns it, and hasNext stores the element, clears `continuation` and resumes with TRUE. The counter ends at 72 and the cleanups match.

A second example is a channel that is closed with a cause before the first claim. The old outer loop stores CLOSED in `receiveResult`, reads `StackTraceRecovery.mode` and sneaky-throws the cause without bumping the counter. The new loop returns CLOSED before any `getAndIncrement`, and hasNext takes the same three steps. If closure is only seen inside the parked loop, both versions detach `continuation`, set CLOSED and resume with `Boolean.FALSE` or a `FailureResult`, and never send TRUE.

Apart from the loop, only two other things change. The raw `AtomicReferenceFieldUpdater` local in hasNext disappears, because `Flow.RECEIVE_SEGMENT.get(channel)` is already used directly elsewhere, so its import goes too. The comments that described the two loops move with the code they describe. The public fields, `resumeWithSegment` and the signature of hasNext stay as they are.

A test should pin every outcome through both entry points. On the fast path, that means an element, closure without a cause giving `false`, and closure with a cause being rethrown. On the parked path, it means a direct park with `resumeWithSegment` carrying the original segment and index, and a direct element. It also means FAILED followed by an element, by a park on a later cell, by closure with and without a cause, and by a no-waiter answer that must throw and release the task. A counting fake for `cleanPrevious` and the receiver counter would show that both versions claim the same slots and clean the same segments.

@@ -9,8 +9,6 @@
  */
 package unnamed;
 
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
-
 public final class ChannelIteratorImpl implements SegmentWaiter {
     public final Flow channel;
     /**
@@ -25,6 +23,14 @@
      * seen closed, so resumeWithSegment acts only during a suspension.
      */
     public ContinuationTask continuation;
+
+    /**
+     * The cell claimed by a first attempt that found no element ready, kept so the suspending
+     * retry parks on that same cell instead of claiming a new slot.
+     */
+    private ChannelBufferSegment claimedSegment;
+    private int claimedIndex;
+    private long claimedSlot;
 
     public ChannelIteratorImpl(Flow channel) {
         this.channel = channel;
@@ -48,158 +54,153 @@
         // Any other cached value is an element that was not consumed yet, so hasNext returns true
         // at once without claiming another slot.
         if (result == noResult || result == ChannelConstants.CLOSED) {
-            AtomicReferenceFieldUpdater segmentUpdater = Flow.RECEIVE_SEGMENT;
             Flow channel = this.channel;
-            ChannelBufferSegment segment = (ChannelBufferSegment) segmentUpdater.get(channel);
-            while (true) {
-                // Closure is checked before each slot claim, so no receiver slot is taken from a
-                // channel that is already closed for receiving.
-                if (channel.isClosed(Flow.SEND_STATE.get(channel), true)) {
-                    this.receiveResult = ChannelConstants.CLOSED;
-                    Throwable cause = channel.closeCause();
-                    if (cause != null) {
-                        int recoveryMode = StackTraceRecovery.mode;
-                        // sneakyThrow always throws, and the outer throw only satisfies the
-                        // compiler. The close cause propagates unchanged, even when it is a
-                        // checked exception.
-                        throw sneakyThrow(cause);
+            // The first attempt passes no waiter, so it parks nothing: it yields an element,
+            // reports SUSPEND_NO_WAITER with the claimed cell remembered, or sees the channel
+            // closed before claiming a slot.
+            Object cellResult = receiveCell((ChannelBufferSegment) Flow.RECEIVE_SEGMENT.get(channel), false);
+            if (cellResult == ChannelConstants.CLOSED) {
+                this.receiveResult = ChannelConstants.CLOSED;
+                Throwable cause = channel.closeCause();
+                if (cause != null) {
+                    int recoveryMode = StackTraceRecovery.mode;
+                    // sneakyThrow always throws, and the outer throw only satisfies the
+                    // compiler. The close cause propagates unchanged, even when it is a
+                    // checked exception.
+                    throw sneakyThrow(cause);
+                }
+                hasElement = false;
+            } else if (cellResult == ChannelConstants.SUSPEND_NO_WAITER) {
+                // No element is ready yet: suspend until a sender fills the cell or the channel closes.
+                ContinuationTask task = Intrinsics.obtainCancellableContinuation(Intrinsics.intercepted(cont));
+                ChannelBufferSegment segment = this.claimedSegment;
+                int index = this.claimedIndex;
+                long slot = this.claimedSlot;
+                this.claimedSegment = null;
+                suspending: {
+                    try {
+                        this.continuation = task;
+                        // The retry passes this iterator as the waiter on the same cell. SUSPENDED
+                        // then means it is parked there, and the segment and index are handed to
+                        // the task through resumeWithSegment.
+                        Object suspendResult = channel.updateCell(segment, index, slot, this);
+                        if (suspendResult == ChannelConstants.SUSPENDED) {
+                            resumeWithSegment(segment, index);
+                        } else {
+                            if (suspendResult == ChannelConstants.FAILED) {
+                                if (slot < channel.senderCount()) {
+                                    segment.cleanPrevious();
+                                }
+                                // Fresh slots are claimed from the current receive segment, now
+                                // with this iterator as the waiter.
+                                suspendResult = receiveCell((ChannelBufferSegment) Flow.RECEIVE_SEGMENT.get(channel), true);
+                                if (suspendResult == ChannelConstants.SUSPENDED) {
+                                    break suspending;
+                                }
+                                // On closure the parked continuation is detached first and then
+                                // resumed. It gets false for a normal close or a FailureResult
+                                // carrying the cause, and TRUE is never sent.
+                                if (suspendResult == ChannelConstants.CLOSED) {
+                                    ContinuationTask waiting = this.continuation;
+                                    this.continuation = null;
+                                    this.receiveResult = ChannelConstants.CLOSED;
+                                    Throwable closeCause = channel.closeCause();
+                                    if (closeCause == null) {
+                                        waiting.resumeWith(Boolean.FALSE);
+                                    } else {
+                                        waiting.resumeWith(new FailureResult(closeCause));
+                                    }
+                                    break suspending;
+                                }
+                            } else {
+                                segment.cleanPrevious();
+                            }
+                            this.receiveResult = suspendResult;
+                            this.continuation = null;
+                            task.resume(Boolean.TRUE, null);
+                        }
+                    } catch (Throwable e) {
+                        // Any failure while registering releases the continuation before
+                        // the exception is rethrown.
+                        task.releaseOnError();
+                        throw e;
                     }
-                    hasElement = false;
-                    break;
-                }
-                // Each receiver takes a unique, increasing slot number. For example, if
-                // SEGMENT_SIZE were 32, slot 70 would map to segment 2, cell 6.
-                long fetchAndIncrement = Flow.RECEIVERS.getAndIncrement(channel);
-                long segmentSize = ChannelConstants.SEGMENT_SIZE;
-                long segmentId = fetchAndIncrement / segmentSize;
-                int index = (int) (fetchAndIncrement % segmentSize);
-                ChannelBufferSegment segment2;
-                if (segment.id != segmentId) {
-                    segment2 = channel.findSegment(segmentId, segment);
-                    if (segment2 == null) {
-                        // A null segment means the wanted segment could not be reached, so the
-                        // loop retries with a newly claimed slot.
-                        continue;
-                    }
-                } else {
-                    segment2 = segment;
-                }
-                // The first attempt passes no waiter, so the cell either yields an element,
-                // reports FAILED, or reports SUSPEND_NO_WAITER. It does not park anything.
-                Object cellResult = channel.updateCell(segment2, index, fetchAndIncrement, null);
-                ChannelSymbol suspended = ChannelConstants.SUSPENDED;
-                if (cellResult != suspended) {
-                    ChannelSymbol failed = ChannelConstants.FAILED;
-                    if (cellResult == failed) {
-                        // Segment cleanup runs only while this slot is below the sender count. The
-                        // loop then retries from the segment just used, not the original one.
-                        if (fetchAndIncrement < channel.senderCount()) {
-                            segment2.cleanPrevious();
-                        }
-                        segment = segment2;
-                        continue;
-                    }
-                    if (cellResult == ChannelConstants.SUSPEND_NO_WAITER) {
-                        // No element is ready yet: suspend until a sender fills the cell or the channel closes.
-                        ContinuationTask task = Intrinsics.obtainCancellableContinuation(Intrinsics.intercepted(cont));
-                        suspending: {
-                            try {
-                                this.continuation = task;
-                                // The retry passes this iterator as the waiter. SUSPENDED then
-                                // means it is parked in the cell, and the segment and index are
-                                // handed to the task through resumeWithSegment.
-                                Object suspendResult = channel.updateCell(segment2, index, fetchAndIncrement, this);
-                                if (suspendResult == suspended) {
-                                    resumeWithSegment(segment2, index);
-                                } else {
-                                    if (suspendResult == failed) {
-                                        if (fetchAndIncrement < channel.senderCount()) {
-                                            segment2.cleanPrevious();
-                                        }
-                                        ChannelBufferSegment segment3 = (ChannelBufferSegment) Flow.RECEIVE_SEGMENT.get(channel);
-                                        while (true) {
-                                            // On closure the parked continuation is detached first
-                                            // and then resumed. It gets false for a normal close
-                                            // or a FailureResult carrying the cause, and TRUE is
-                                            // never sent.
-                                            if (channel.isClosed(Flow.SEND_STATE.get(channel), true)) {
-                                                ContinuationTask waiting = this.continuation;
-                                                this.continuation = null;
-                                                this.receiveResult = ChannelConstants.CLOSED;
-                                                Throwable closeCause = channel.closeCause();
-                                                if (closeCause == null) {
-                                                    waiting.resumeWith(Boolean.FALSE);
-                                                    break suspending;
-                                                }
-                                                waiting.resumeWith(new FailureResult(closeCause));
-                                                break suspending;
-                                            }
-                                            long nextIncrement = Flow.RECEIVERS.getAndIncrement(channel);
-                                            long nextSegmentSize = ChannelConstants.SEGMENT_SIZE;
-                                            long nextSegmentId = nextIncrement / nextSegmentSize;
-                                            int nextIndex = (int) (nextIncrement % nextSegmentSize);
-                                            ChannelBufferSegment segment4;
-                                            if (segment3.id != nextSegmentId) {
-                                                segment4 = channel.findSegment(nextSegmentId, segment3);
-                                                if (segment4 == null) {
-                                                    continue;
-                                                }
-                                            } else {
-                                                segment4 = segment3;
-                                            }
-                                            Object nextResult = channel.updateCell(segment4, nextIndex, nextIncrement, this);
-                                            if (nextResult == ChannelConstants.SUSPENDED) {
-                                                resumeWithSegment(segment4, nextIndex);
-                                                break suspending;
-                                            }
-                                            if (nextResult == ChannelConstants.FAILED) {
-                                                if (nextIncrement < channel.senderCount()) {
-                                                    segment4.cleanPrevious();
-                                                }
-                                                segment3 = segment4;
-                                                continue;
-                                            }
-                                            // A waiter is always supplied here, so a no-waiter
-                                            // suspension is treated as an illegal state.
-                                            if (nextResult == ChannelConstants.SUSPEND_NO_WAITER) {
-                                                throw new IllegalStateException("unexpected");
-                                            }
-                                            segment4.cleanPrevious();
-                                            this.receiveResult = nextResult;
-                                            this.continuation = null;
-                                            // Leaving the inner loop with an element falls through
-                                            // to resuming the task with TRUE below.
-                                            break;
-                                        }
-                                    } else {
-                                        segment2.cleanPrevious();
-                                        this.receiveResult = suspendResult;
-                                        this.continuation = null;
-                                    }
-                                    task.resume(Boolean.TRUE, null);
-                                }
-                            } catch (Throwable e) {
-                                // Any failure while registering releases the continuation before
-                                // the exception is rethrown.
-                                task.releaseOnError();
-                                throw e;
-                            }
-                        }
-                        // The result is either the resumed value, when the outcome was already
-                        // decided, or the suspension marker when the iterator stays parked.
-                        return task.getResult();
-                    }
-                    segment2.cleanPrevious();
-                    this.receiveResult = cellResult;
-                    break;
-                }
+                }
+                // The result is either the resumed value, when the outcome was already
+                // decided, or the suspension marker when the iterator stays parked.
+                return task.getResult();
+            } else if (cellResult == ChannelConstants.SUSPENDED) {
                 // Reached only if updateCell returns SUSPENDED with no waiter, which the first
                 // attempt is not expected to produce.
                 Errors.fail("unreachable");
                 return null;
+            } else {
+                this.receiveResult = cellResult;
             }
         }
         return hasElement;
+    }
+
+    /**
+     * Claims receive slots, starting from the given segment, until one of them settles. Returns
+     * an element, SUSPENDED (with this iterator parked only when park is set), SUSPEND_NO_WAITER
+     * when no waiter was passed and no element is ready, or CLOSED when the channel is seen closed
+     * for receiving. Closure is checked before each slot claim, so no receiver slot is taken from
+     * a channel that is already closed.
+     */
+    private Object receiveCell(ChannelBufferSegment segment, boolean park) {
+        Flow channel = this.channel;
+        while (true) {
+            if (channel.isClosed(Flow.SEND_STATE.get(channel), true)) {
+                return ChannelConstants.CLOSED;
+            }
+            // Each receiver takes a unique, increasing slot number. For example, if
+            // SEGMENT_SIZE were 32, slot 70 would map to segment 2, cell 6.
+            long slot = Flow.RECEIVERS.getAndIncrement(channel);
+            long segmentSize = ChannelConstants.SEGMENT_SIZE;
+            long segmentId = slot / segmentSize;
+            int index = (int) (slot % segmentSize);
+            ChannelBufferSegment target = segment;
+            if (segment.id != segmentId) {
+                target = channel.findSegment(segmentId, segment);
+                if (target == null) {
+                    // A null segment means the wanted segment could not be reached, so the
+                    // loop retries with a newly claimed slot.
+                    continue;
+                }
+            }
+            Object cellResult = channel.updateCell(target, index, slot, park ? this : null);
+            if (cellResult == ChannelConstants.FAILED) {
+                // Segment cleanup runs only while this slot is below the sender count. The loop
+                // then retries from the segment just used, not the original one.
+                if (slot < channel.senderCount()) {
+                    target.cleanPrevious();
+                }
+                segment = target;
+                continue;
+            }
+            if (cellResult == ChannelConstants.SUSPENDED) {
+                // Without a waiter this is left for the caller to reject. With one, the segment
+                // and index are handed to the stored continuation.
+                if (park) {
+                    resumeWithSegment(target, index);
+                }
+                return cellResult;
+            }
+            if (cellResult == ChannelConstants.SUSPEND_NO_WAITER) {
+                // A waiter supplied here makes a no-waiter suspension an illegal state. Without
+                // one, the claimed cell is remembered so the suspending retry can park on it.
+                if (park) {
+                    throw new IllegalStateException("unexpected");
+                }
+                this.claimedSegment = target;
+                this.claimedIndex = index;
+                this.claimedSlot = slot;
+                return cellResult;
+            }
+            target.cleanPrevious();
+            return cellResult;
+        }
     }
 
     /** Rethrows any throwable without declaring it. */
